The pickup sheet always opens with every row looking the same, even if the user chose an option earlier and comes back to change it. They have to remember their earlier choice, and a screen reader cannot tell them either. Code that opens the sheet should be able to hand over the option picked before. The sheet should then show that row as the current choice, both visually and to accessibility services, and bring it into view. The mark must survive a rotation. If no option is passed, or the dealer's list does not contain it, no row is marked, and opening the sheet as today must keep working.

The sheet builds a list of option strings, wraps it in PickupAdapter and attaches that adapter to recyclerView. In onBindViewHolder a row receives its text and a click listener, and nothing else. There is no notion of a current choice anywhere on that path: PickupAdapter takes only items, and PickupViewHolder only holds its binding. So a user who picked "Drop" a moment ago and reopens the sheet sees "Pick Up", "Drop" and "Pick Up & Drop" as equals.

The missing piece is input. The sheet cannot show an earlier choice unless someone tells it what that choice was. I could look for it in the BookingViewModel that the sheet already shares with its activity, but I would have to guess which property holds the picked pickup option, if one does. The code that opens the sheet is the better source, because it probably sits next to the field that displays the value. I therefore let the opener pass the option text.

The text should travel in the fragment arguments and not in a constructor parameter or a plain property. Android re-creates a fragment through its no-argument constructor after a rotation or process death, and it restores the arguments but not ordinary fields. A small newInstance function in the companion object fills the bundle, so no caller has to know the key. The no-argument constructor stays, which matters because SwitchClickListener opens the sheet with PickupBottomSheet() and must keep compiling and behaving as it does now.

Inside onViewCreated I turn the text into a position once, with indexOfFirst on the list that was just chosen for the dealer type. I prefer text over an index as the public input because the text is what identifies an option, while an index silently depends on the order and length of a list that the opener does not own. The adapter then works with a position, so each bind is a single integer comparison.

An option that is not in the list deserves attention. The two lists differ in length, so someone may have chosen the last entry of the longer list and later reopen the sheet for a dealer of type "M", who gets three entries. In that case indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. No row compares equal to it, and the scroll is skipped. A missing argument takes the same route, because selectedOption is null and no string in the list equals null. I keep the comparison exact, since the value is expected to be one of these strings passed back unchanged.

Two examples make the difference concrete. Today, PickupBottomSheet() for an "M" dealer shows three plain rows, and afterwards it still does, with selectedPosition at -1. With newInstance("Drop") for the same dealer, selectedPosition is 1, so the second row is marked and positions 0 and 2 stay plain. With newInstance("drop") the result is -1 again, because the case differs, and nothing is marked.

For the look of the marked row I want to avoid new resources. The holder sets itemView.isSelected, which is the standard view state: accessibility services can announce it, and any state list in the row layout can react to it. That flag alone may change nothing on screen, because I would have to check whether the row layout has such a state list. So the holder also paints a background in the theme's text highlight color, read from android.R.attr.textColorHighlight through the row's own context. That attribute is an old part of the platform, and Color.LTGRAY serves as a fallback if the theme does not define it.

I also considered putting a check mark into the row text, but I reject it. ActionClickListener3 receives the sheet, the adapter and the holder, and it may read the text back from the binding as the chosen value. Changing the string that goes into setText could therefore leak a decoration into the booking. State and background leave the text alone.

Recycling is the usual trap with this kind of marking. A holder that once showed the current choice can later be bound to another position, so the call in onBindViewHolder has to happen for every row, with true or false, and not only for the match. To undo the mark the holder needs the background that the layout gave it, so it keeps that drawable when it is constructed. For rows that were never marked, the same drawable is assigned again, which View treats as no change. One small cost is that a marked row loses any pressed effect that its normal background provides, and I accept that for a single row.

Scrolling matters less with three or four rows, yet in landscape or with a large font the last one can lie below the edge. After the adapter is attached I call scrollToPosition when there is a match. I do this only when savedInstanceState is null, because after a rotation the list restores its own scroll state, and jumping back to the marked row would override where the user had scrolled to. The mark itself still reappears, since the arguments come back with the fragment.

Compatibility beyond the constructor is simple. ActionClickListener3 casts to PickupAdapter and PickupViewHolder, and both keep their names and nesting. The items property stays public and stays the first constructor parameter, while the position comes second with NO_POSITION as its default. The comments on the sheet and the adapter have to mention the new behaviour too. The mark reflects the choice at opening time; tapping a row still goes to the listener and does not move the mark.

A test should pin down a few cases. Opening with "Drop" selects exactly the row at position 1, and opening without an option selects none. Opening an "M" dealer's sheet with the last entry of the longer list also selects none and does not fail. Binding one holder first to the marked position and then to another must leave isSelected false and the original background in place. Finally, re-creating the fragment should keep the mark.

@@ -3,10 +3,15 @@
  * skip text. onCreateView inflates the layout and binds its two child views by hand, failing if
  * either is missing. onViewCreated then picks three or four options based on the dealer type in
  * the activity-scoped BookingViewModel and attaches the adapter. Each row and the skip text pass
- * their clicks to listener classes that receive this sheet.
+ * their clicks to listener classes that receive this sheet. A caller that knows the option picked
+ * earlier can pass it to newInstance; the row with that text is then highlighted and scrolled into
+ * view.
  */
 package app.booking
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +35,13 @@
 class PickupBottomSheet : BottomSheetDialogFragment() {
     /**
      * Binds each option string to a text row and gives the row a click listener built from the
-     * sheet, this adapter, the holder and 1.
+     * sheet, this adapter, the holder and 1. The row at selectedPosition is highlighted; with the
+     * default, NO_POSITION, no row is.
      */
-    inner class PickupAdapter(val items:List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    inner class PickupAdapter(
+        val items:List<String>,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemBinding = TextItemBinding.inflate( LayoutInflater.from(parent.context),parent,false)
             return PickupViewHolder(itemBinding)
@@ -44,12 +53,40 @@
             val viewHolder=holder as PickupViewHolder
             val item=items[position]
             viewHolder.binding.setText(item)
+            // Called for every row, so that a recycled holder loses an earlier highlight.
+            viewHolder.showSelected(position == selectedPosition)
             viewHolder.itemView.setOnClickListener(ActionClickListener3(this@PickupBottomSheet,this,viewHolder, 1))
         }
 
         override fun getItemCount() = items.size
 
-        inner class PickupViewHolder(val binding: TextItemBinding):RecyclerView.ViewHolder(binding.root)
+        inner class PickupViewHolder(val binding: TextItemBinding):RecyclerView.ViewHolder(binding.root) {
+            /** The background from the row layout, kept so that the highlight can be undone. */
+            private val plainBackground: Drawable? = itemView.background
+
+            /**
+             * Marks the row as the current choice or removes that mark. The selected state is what
+             * accessibility services read; the background makes it visible on screen.
+             */
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                itemView.background = if (selected) {
+                    ColorDrawable(resolveHighlightColor())
+                } else {
+                    plainBackground
+                }
+            }
+
+            /** Reads the highlight color of the row's theme, or light grey if it has none. */
+            private fun resolveHighlightColor(): Int {
+                val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.textColorHighlight)
+                )
+                val color = attributes.getColor(0, Color.LTGRAY)
+                attributes.recycle()
+                return color
+            }
+        }
 
     }
 
@@ -92,8 +129,17 @@
                 listOf("Pick Up","Drop","Pick Up & Drop")
             else listOf("Pick Up","Drop","Pick Up & Drop","Maruti Mobile Support (SOW / BOW)")
 
-            val adapter1=PickupAdapter(list )
+            // The passed option can be missing from this dealer's list, because the lists differ in
+            // length; indexOfFirst then gives -1, which equals NO_POSITION.
+            val selectedOption = arguments?.getString(ARG_SELECTED_OPTION)
+            val selectedPosition = list.indexOfFirst { it == selectedOption }
+
+            val adapter1=PickupAdapter(list, selectedPosition)
             recyclerView.setAdapter(adapter1)
+            // A re-created list restores its own scroll position, so only a fresh sheet scrolls.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
             // The divider is added only when the drawable resolves for the current theme.
             val drawable = ResourcesCompat.getDrawable(recyclerView.context.resources, R.drawable.dash_divider_grey, recyclerView.context.theme)
             if (drawable != null) {
@@ -110,6 +156,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Argument key for the text of the option that is highlighted. */
+        private const val ARG_SELECTED_OPTION = "selected_option"
+
+        /**
+         * Creates a sheet that highlights the row whose text equals selectedOption. With null, or
+         * with a text that the dealer's list does not contain, no row is highlighted. The option is
+         * kept in the arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(selectedOption: String?): PickupBottomSheet {
+            val sheet = PickupBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_SELECTED_OPTION, selectedOption)
+            }
+            return sheet
+        }
     }
 
     // Shared with the hosting activity
